`reduceToOperation()` chains a stream of operations so that the first failure ends the run, and everything after it never starts. That suits dependent steps but not independent ones, such as a series of clean-ups, where one bad step should not cost the others their turn.

Please offer a second collector beside it that runs every operation in stream order whatever happens to the earlier ones. If any failed, the combined operation should still fail, with the first error, and later errors should stay reachable from it. An empty stream should still do nothing. `reduceToOperation()` must behave as it does now, and its documentation should mention that it stops at a failure.

The present collector is a plain fold, `Collectors.reducing(Operation.noop(), Operation::next)`. In Ratpack, `next` subscribes to the following operation only when the preceding one completes normally, so an error skips the rest of the chain and becomes the result. That is a sensible default for steps that build on each other, but the Javadoc only says the operations are chained together. A caller with independent steps gets no alternative here, and no hint that a failure leaves work undone.

The fold itself is the right shape, so I keep it and change only the combining function. The new collector, `reduceToOperationRunningAll()`, also starts from `Operation.noop()` and reduces with a private `nextDespiteFailure(first, second)`. This keeps stream order and the empty case without special handling. I make it a separate method rather than altering `reduceToOperation()`, because existing callers probably rely on later steps being skipped after an error. That method keeps its body and only gains a sentence of documentation about stopping.

The alternative I consider is collecting into a list and gathering errors in a mutable collection while the operations run. The trouble is where that collection lives: if it is created when the stream is collected, a second run of the same operation sees the errors of the first. Creating it per run needs an extra deferral step. Combining pairwise avoids the question, since each failure travels as a promised value. `failureOf` turns an operation into a `Promise<Optional<Throwable>>`, empty on success and holding the error otherwise, and so lets the chain continue past a failure without losing it.

With that, `nextDespiteFailure` has two branches. If the first operation succeeded, it simply continues with `second.promise()`, so a failure there surfaces unchanged. If it failed, `failAfter` runs the second operation to its end and then returns `Promise.error` with the earlier error. A later error is attached to the earlier one with `addSuppressed`, which is the standard Java place for it. I pass the error on through `Promise.error` rather than throwing it, because it is a `Throwable` and may not be an `Exception`, and I do not want to wrap it.

Take three operations A, B and C, where A fails with error a, B succeeds and C fails with error c. Under `reduceToOperation()` A runs, B and C never start, and the result fails with a. Under the new collector the noop and A combine to a failure with a; then B runs and a is carried on; then C runs and c is added to a. The result fails with a, and `a.getSuppressed()` holds c. If only C fails, the result fails with c itself and nothing suppressed by this code.

One edge needs a guard: two operations may fail with the very same exception instance, and `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. The filter in `failAfter` compares by identity and skips that case. A related limit I accept is that an operation which fails with one shared exception object on every run will gather suppressed entries on that object across runs; creating a fresh exception per failure is the usual practice, and copying arbitrary throwables is not reliable. With a parallel stream, partial chains can be combined first, so suppressed errors may nest differently, but the operations still run one after another in encounter order.

A test should record which operations ran and in what order, using the A, B, C case, and check that the reported error is a with c suppressed. It should also cover an empty stream, a stream where everything succeeds, a failure only in the last operation, and two failures sharing one exception instance. Running the combined operation twice, with fresh exceptions each time, pins down that no failure leaks between runs. Finally, a case for `reduceToOperation()` should confirm that B and C stay unrun after A fails, which is now a documented promise.

@@ -3,11 +3,13 @@
 import com.google.common.base.Ticker;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import ratpack.exec.Operation;
+import ratpack.exec.Promise;
 import ratpack.func.Block;
 
 public class Operations {
@@ -22,12 +24,24 @@
     /**
      * Collector that converts {@code Operation} to a single {@code Operation} by chaining them together.
      *
+     * If an operation fails, the ones after it do not run and the single operation fails with that error.
+     *
      * @return a collector that converts sequence of operations to a single operation
      */
     public static Collector<Operation, ?, Operation> reduceToOperation() {
         // Folds the stream into one chain starting from noop; operations run in stream order, and
         // an empty stream gives noop.
         return Collectors.reducing(Operation.noop(), Operation::next);
+    }
+
+    /**
+     * Like {@link #reduceToOperation()}, but every operation runs even if earlier ones fail.
+     * The single operation then fails with the first error; later errors are added to it as suppressed.
+     *
+     * @return a collector that converts sequence of operations to a single operation running all of them
+     */
+    public static Collector<Operation, ?, Operation> reduceToOperationRunningAll() {
+        return Collectors.reducing(Operation.noop(), Operations::nextDespiteFailure);
     }
 
     public static Operation fromBlock(Block block) {
@@ -63,4 +77,27 @@
             return null;
         }).operation();
     }
+
+    private static Operation nextDespiteFailure(Operation first, Operation second) {
+        return failureOf(first).flatMap(failure -> failure.isPresent()
+                ? failAfter(second, failure.get())
+                : second.promise()).operation();
+    }
+
+    private static Promise<Void> failAfter(Operation operation, Throwable error) {
+        return failureOf(operation).flatMap(later -> {
+            // A throwable must not suppress itself.
+            later.filter(t -> t != error).ifPresent(error::addSuppressed);
+            return Promise.<Void>error(error);
+        });
+    }
+
+    /**
+     * Runs the operation and gives its error as a value, or empty if it succeeded.
+     */
+    private static Promise<Optional<Throwable>> failureOf(Operation operation) {
+        return operation.promise()
+                .map(ignored -> Optional.<Throwable>empty())
+                .mapError(Optional::of);
+    }
 }
